The query menu is wired up in three separate places for every row: a field, a lookup-and-listener step in initView, and a case in the onClick switch. The row-to-screen pairing is therefore spread across the fragment, and it is easy to add a row in one place and forget another, leaving a row that does nothing or a case that can never be reached. The fragment should keep the pairing of each row with its screen in one place, so adding or moving an entry is a single change. Every row must keep opening the same screen it opens today.

Today the fragment declares six LinearLayout fields, one per menu row. initView fills each field with findViewById and then registers the fragment as that view's click listener. onClick switches on v.getId() and starts one activity per case, each with a plain Intent and no extras. The fields exist only to carry a view from the lookup to the setOnClickListener call a few lines later, and nothing else reads them. So the real content of the fragment is a list of six pairs of row id and activity class, and right now that list is split between the bindings and the switch.

That split is the weakness. The comment in initView even says a new row needs a field, a binding and a case. If the case is missing, the row is clickable but does nothing. If the binding is missing, the case can never fire. Both halves compile without complaint. There is also a quieter cost: a switch over R.id values needs them to be compile-time constants. That holds in an application module, but probably not if this code ever moves into a library module, where resource ids are not final.

I want one table, keyed by row id, holding the activity class for each row, with both initView and onClick driven from it. The code already suggests two other ways. I could keep the switch and just drop the fields, chaining findViewById(...).setOnClickListener(this) six times. That removes the fields but still leaves two lists that must agree. I could also give each row its own anonymous listener. That puts the pairing in one place per row but creates six listener objects and drops the single-listener design the fragment already uses. A table is the only option that makes the pairing the single source of truth while keeping one listener.

For the table I use android.util.SparseArray<Class<?>>. The keys are int resource ids, so a SparseArray avoids boxing them, and it belongs to the platform the file already builds on. It is static final and filled in a static initializer, because the mapping does not depend on the instance or its state. Filling a SparseArray during class initialization is fine on Android, because the class is only loaded on the device. The LinearLayout import is no longer needed, and the new one is android.util.SparseArray.

initView becomes a loop over ROW_TARGETS.keyAt(i), calling findViewById and then setOnClickListener(this) on each id. I deliberately do not add a null check. Today a row id missing from fragment_query makes findViewById return null and the listener call throw. That behaviour stays, so a mistake in the table shows up immediately instead of leaving a row silently dead. The comment that used to document this on the fields moves to the table's Javadoc, because the fields are gone. The file header also describes how the rows are wired, so I rewrite it to describe the table instead of a per-id switch.

onClick becomes a lookup: ROW_TARGETS.get(v.getId()), and if the result is non-null, startActivity with a new Intent(getActivity(), target). The old switch had no default branch, so an id outside the six cases did nothing. A SparseArray.get on an unknown key returns null, and the null check keeps that exactly. I update the comment so it says ids not in the table are ignored.

Two examples show the behaviour. Tapping the row with id R.id.ll_jym currently hits the ll_jym case and starts GoldenCornDeliveryReport. With the table, get(R.id.ll_jym) returns GoldenCornDeliveryReport.class and the same Intent is started. Tapping ll_baobei_message opens DeliveryReport both before and after. That distinction between the two report screens is worth keeping visible, so I keep the Chinese row labels as trailing comments on the table entries. For a click from any view whose id is not in the table, the old switch falls through, the new get returns null, and in both cases nothing starts.

Outside the fragment, TradeActivity constructs it with new QueryFragment() and uses it as a page. The public surface it relies on doesn't change: the no-argument constructor, onCreateView and the OnClickListener implementation. The removed fields and initView were private, so no other code can depend on them. Listener registration now runs in table order rather than the old binding order. That has no observable effect, because registration order does not matter to click dispatch.

A test should pin down the mapping itself. Inflate the fragment, perform a click on each of the six row ids, and check that the started Intent's component is the expected activity class: GoodsInformation, BuyingSignal, OrderSummary, OrderDetail, DeliveryReport and GoldenCornDeliveryReport, in row order, each with no extras. A second check should confirm that every key in the table resolves to a view in fragment_query, so a typo in the table fails the test instead of crashing at runtime.

@@ -1,17 +1,18 @@
 /*
- * Shows a menu of query entries, and tapping one opens the matching screen. initView binds the six
- * rows and registers this fragment as their click listener, and onClick maps the tapped view's id
- * to the activity class it starts with an intent that carries no extras. No data is loaded here;
- * each opened screen fetches its own.
+ * Shows a menu of query entries, and tapping one opens the matching screen. A single table pairs
+ * each row id in fragment_query with the activity class it opens; initView registers this fragment
+ * as the click listener of every row in that table, and onClick looks the tapped view's id up in it
+ * and starts that class with an intent that carries no extras. No data is loaded here; each opened
+ * screen fetches its own.
  */
 package com.brilaria.yumi.apps.fragment.spottrade;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.brilaria.yumi.apps.activity.spottradeactivity.BuyingSignal;
 import com.brilaria.yumi.apps.activity.spottradeactivity.DeliveryReport;
@@ -26,10 +27,21 @@
 
 
     /**
-     * Row containers from fragment_query; if any id were missing from that layout, findViewById
-     * would return null and setting its click listener would throw.
+     * Maps each row id from fragment_query to the activity it opens. Adding a menu entry only needs
+     * a row in the layout and one line here; if a listed id were missing from that layout,
+     * findViewById would return null and setting its click listener would throw.
      */
-    private LinearLayout goodsMessage, closeMessage, orderMessage, orderDetail, orderBBMessage, jymMessage;
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.ll_goods_message, GoodsInformation.class);//商品信息
+        ROW_TARGETS.put(R.id.ll_close_message, BuyingSignal.class);//平仓信号
+        ROW_TARGETS.put(R.id.ll_order_message, OrderSummary.class);// 操作汇总
+        ROW_TARGETS.put(R.id.ll_order_detail, OrderDetail.class);//操作详情
+        // The report-info row and the trade-code row open two different report activities.
+        ROW_TARGETS.put(R.id.ll_baobei_message, DeliveryReport.class);//报备信息
+        ROW_TARGETS.put(R.id.ll_jym, GoldenCornDeliveryReport.class);//交易码查询
+    }
 
 
     @Override
@@ -41,46 +53,19 @@
     }
 
     private void initView(View view) {
-        // All six rows share one listener, so a new row needs a field, a binding here and a case
-        // in onClick.
-        jymMessage = view.findViewById(R.id.ll_jym);
-        orderBBMessage = view.findViewById(R.id.ll_baobei_message);
-        goodsMessage = view.findViewById(R.id.ll_goods_message);
-        closeMessage = view.findViewById(R.id.ll_close_message);
-        orderMessage = view.findViewById(R.id.ll_order_message);
-        orderDetail = view.findViewById(R.id.ll_order_detail);
-        goodsMessage.setOnClickListener(this);
-        closeMessage.setOnClickListener(this);
-        orderMessage.setOnClickListener(this);
-        orderDetail.setOnClickListener(this);
-        orderBBMessage.setOnClickListener(this);
-        jymMessage.setOnClickListener(this);
+        // Every row listed in ROW_TARGETS shares this fragment as its one listener.
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            view.findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // The view id alone picks the screen; ids without a case are ignored.
-        switch (v.getId()) {
-            case R.id.ll_goods_message://商品信息
-                startActivity(new Intent(getActivity(), GoodsInformation.class));
-                break;
-            case R.id.ll_close_message://平仓信号
-                startActivity(new Intent(getActivity(), BuyingSignal.class));
-                break;
-            case R.id.ll_order_message:// 操作汇总
-                startActivity(new Intent(getActivity(), OrderSummary.class));
-                break;
-            case R.id.ll_order_detail://操作详情
-                startActivity(new Intent(getActivity(), OrderDetail.class));
-                break;
-            case R.id.ll_baobei_message://报备信息
-                // The report-info row and the trade-code row open two different report activities.
-                startActivity(new Intent(getActivity(), DeliveryReport.class));
-                break;
-            case R.id.ll_jym://交易码查询
-                startActivity(new Intent(getActivity(), GoldenCornDeliveryReport.class));
-                break;
+        // The view id alone picks the screen; ids not in ROW_TARGETS are ignored.
+        Class<?> target = ROW_TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 }
